Clearing cached downloads or measuring the app's storage can reach far outside the folder being handled when that folder contains a symbolic link. Deleting recursively goes into a linked directory and empties it, even if it lives somewhere else entirely. The size calculation counts whatever the link points at, and a link back to a parent folder makes it recurse until the stack overflows. Links found inside a folder should be treated as single entries: removed on their own and not counted. The path the caller names should still be handled as it is today. A directory that cannot be listed during a delete should give a clear I/O error, not a crash.

Two public helpers walk a tree: `deleteFolderFile` and `getAutoFileOrFilesSize`, which uses the private `getSize`. Both decide whether to descend with `File.isDirectory()`. That method follows symbolic links. For a link that points at a directory, both walkers treat the link exactly like a real subdirectory and go straight through it.

For deletion, this is the worst case. Deleting a download folder recursively that contains a link to another directory walks into the target and deletes every file there. Only afterwards does it call `delete()` on the link itself. The app's own folder stays tidy, but an unrelated folder has been emptied. For the size, a link to a directory outside the tree adds space that does not belong to the tree. A link that points back to an ancestor gives an endless recursion, since `getSize` never stops descending, and it ends in a `StackOverflowError`. The storage text in the download screens is built from `getAutoFileOrFilesSize(FilePathManager.getSoftMainPath())`, so that would crash a screen that only wants to show a number.

Here is an example. Say the main folder holds `a.mp4` of 1048576 bytes and a link `ext` that points to a folder holding 2097152 bytes. Today `getSize` returns 3145728 and `formetFileSize` turns that into "3.00MB". With links skipped, it returns 1048576, which gives "1.00MB". That is what the folder really holds. Deleting the main folder today empties the linked folder and then removes `ext` and `a.mp4`. Afterwards only `ext` and `a.mp4` go, and the linked folder keeps its 2097152 bytes.

There is a second problem in `deleteFolderFile`. It calls `file.listFiles()` and loops over the result with no check. `getSize` already guards against `listFiles` returning null for an unreadable directory, but the delete path does not, so such a directory throws a `NullPointerException`. The method already declares `IOException` for failures. The delete callers in the download fragment and the download activity go through that declared exception, so an unreadable directory should be reported the same way, as "can not list" plus the path. Quietly skipping it would leave the tree half cleared while the caller believes the delete worked. This is a caller-visible difference: a crash becomes an `IOException`.

One option is to stop following links everywhere, including the starting path. I am not doing that. The callers pass paths such as `FilePathManager.getSoftMainPath()` and the video file paths. If one of those were itself a link, probably set up on purpose, returning 0 or doing nothing would change what every caller gets today. So the path the caller names is still resolved as before: `new File(filePath)`, `isDirectory()`, and the final `exists()`/`delete()` with the same "can not delete " message. Only entries found by listing a directory are checked for being links. This also avoids the awkward cases of judging "." or ".." components in a caller's path, because `listFiles` never returns those names.

Another option is to keep following links and track visited canonical directories to break cycles. That would stop the stack overflow, but it would still count foreign space and still delete foreign files. The real fault is following the link at all, so I am not taking that route.

The platform offers no reliable link test across the Android versions this code runs on. `java.nio.file` is only partly present, and only on newer releases. The standard trick with `java.io.File` works everywhere. Take the entry's name, place it under the canonical form of its parent, and compare that file's canonical form with its absolute form. Resolving the parent first means a link higher up the path, such as a storage mount that is itself a link, does not mark every entry below it. Only the last component is judged. If either canonical lookup throws an `IOException`, the helper answers "link". For the size, this means the entry is not counted. For the delete, only `file.delete()` is tried on it. A real non-empty directory misjudged this way then fails with "can not delete" rather than being walked, which is the safe side.

The delete logic splits into two private parts. One lists a directory, raises the listing error, and hands each child on. The other handles a single entry. A link is removed with `delete()` and nothing else. The `exists()` guard is left out for links on purpose: `exists()` follows the link and reports false for a link whose target is gone, so the old guard would leave dangling links behind. Any other entry is emptied first if it is a directory, then deleted with the same "already gone is fine" check as before. Error messages for children still use `getAbsolutePath()`, which matches what the old recursive call passed as `filePath`. The texts callers may show or log are unchanged.

In `getSize`, the change is one condition inside the existing loop: `size += getSize(f)` only runs when `f` is not a link. A link to a plain file therefore adds nothing either. That is correct, because the link takes no meaningful space of its own and its target lies elsewhere. The null guard and the top-level `file.length()` branch stay as they are. Without directory links there is no cycle, since ordinary directories cannot form one. The recursion depth is then bounded by the real depth of the tree.

Comments need to follow. The file header describes recursive delete and size and should say that links below the starting path are not followed. The Chinese javadoc of `deleteFolderFile` and of `getAutoFileOrFilesSize` should state the new rule. The old inline comment about depth-first deletion moves into the listing helper, where that loop now lives. The new helper gets a javadoc in the same language as the others, and its inline comments stay in English like the rest of the file.

`formetFileSize`, `copyUri`, `closeQuietly` and `readAssets` are outside this work and stay as they are. No new import is needed. `File` and `IOException` are already imported, and `getCanonicalFile`, `getParentFile` and `File.equals` come from the standard library. `File.equals` compares path strings. Both sides here are absolute paths built from the same canonical parent, so the comparison only differs when the last component resolves somewhere else.

Tests should build a temporary tree with real links. On a device test this can use `android.system.Os.symlink`. On a JVM test running on Linux, the nio link creation works. A link to an outside directory must keep that directory's files after `deleteFolderFile(root, true)`, and the link itself must be gone. A dangling link inside the tree must also be removed. `getAutoFileOrFilesSize` on a tree with a 1536-byte file and a link to a large outside file should give "1.50KB", keeping in mind that the separator follows the default locale. A link from a subfolder back to the root must return normally instead of overflowing. A root that is itself a link should still be measured and emptied through its target, as today. A directory with read permission removed should make `deleteFolderFile` throw an `IOException` whose message starts with "can not list".

@@ -1,6 +1,8 @@
 /*
  * Static file helpers: recursive delete and size, readable byte formatting, copying a content Uri
  * into a file, quiet closing, and reading an asset as UTF-8 text.
+ * Recursive delete and size do not follow symbolic links found below the starting path; such a
+ * link is deleted as an entry of its own and adds nothing to a size.
  */
 package com.lorrorex.courser.util.file;
 
@@ -19,17 +21,14 @@
 public class FileUtil {
 
     /**
-     * 删除文件或目录下的所有文件；deleteThisPath为true时连目录本身一起删除
+     * 删除文件或目录下的所有文件；deleteThisPath为true时连目录本身一起删除。
+     * 目录里遇到的符号链接只删除链接本身，不进入链接指向的目录；filePath本身是链接时仍按它指向的内容处理。
+     * 目录无法列出内容时抛出IOException。
      */
     public static void deleteFolderFile(String filePath, boolean deleteThisPath) throws IOException {
         File file = new File(filePath);
         if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            // Children are deleted depth-first with deleteThisPath true, so a directory is already
-            // empty when its own delete runs below.
-            for (File f : files) {
-                deleteFolderFile(f.getAbsolutePath(), true);
-            }
+            deleteChildren(file);
         }
         // exists() is checked first so a path that is already gone is not reported as a failure.
         if (deleteThisPath && file.exists() && !file.delete()) {
@@ -37,8 +36,40 @@
         }
     }
 
+    private static void deleteChildren(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        // listFiles returns null when a directory can't be read; its contents can't be deleted then,
+        // so this is reported instead of leaving the tree half cleared without notice.
+        if (files == null) {
+            throw new IOException("can not list " + dir.getAbsolutePath());
+        }
+        // Children are deleted depth-first, so a directory is already empty when its own delete runs.
+        for (File f : files) {
+            deleteEntry(f);
+        }
+    }
+
+    private static void deleteEntry(File file) throws IOException {
+        if (isSymlink(file)) {
+            // Only the link itself goes; the file or directory it points at, which may lie outside
+            // the tree being deleted, is left untouched. exists() is not asked here because it
+            // follows the link and says false for a link whose target is gone.
+            if (!file.delete()) {
+                throw new IOException("can not delete " + file.getAbsolutePath());
+            }
+            return;
+        }
+        if (file.isDirectory()) {
+            deleteChildren(file);
+        }
+        // exists() is checked first so an entry that is already gone is not reported as a failure.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("can not delete " + file.getAbsolutePath());
+        }
+    }
+
     /**
-     * 文件或目录的大小，自动选择单位
+     * 文件或目录的大小，自动选择单位；目录里的符号链接不计入大小
      */
     public static String getAutoFileOrFilesSize(String filePath) {
         return formetFileSize(getSize(new File(filePath)));
@@ -53,7 +84,12 @@
         // listFiles returns null when a directory can't be read, and such a directory then adds 0.
         if (files != null) {
             for (File f : files) {
-                size += getSize(f);
+                // Links are not followed: a link to a directory elsewhere would count space that is
+                // not in this tree, and a link back to an ancestor would recurse until the stack
+                // overflows.
+                if (!isSymlink(f)) {
+                    size += getSize(f);
+                }
             }
         }
         return size;
@@ -131,4 +167,24 @@
             in.close();
         }
     }
+
+    /**
+     * 判断file是否是符号链接：把它放到父目录的规范路径下，再比较规范路径和绝对路径是否一致。
+     * 取规范路径失败时按链接处理，这样删除和统计大小都不会进入一个说不清指向哪里的目录。
+     */
+    private static boolean isSymlink(File file) {
+        File parent = file.getParentFile();
+        // Only entries returned by listFiles are asked about, and those always have a parent.
+        if (parent == null) {
+            return false;
+        }
+        try {
+            // Resolving the parent first means a link higher up the path does not make this entry
+            // look like a link; only the last component is judged.
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
